When a SpecialtyFragment page loses its view and later gets a new one, for instance after a return to its tab, the whole list is set up from scratch: arguments read again, a new adapter built, every visible row created anew. Meanwhile the page goes on holding the old list view that nobody can see. Returning to a page that already exists should be cheaper, reusing what the page has already prepared, and a destroyed list view should be released. Rows, scroll position and the click event that is posted must stay as they are.

All the list setup sits in onViewCreated. Each run reads the page index and the "data" list from the arguments, builds a SpecialListViewAdapter with a new click listener, and hands it to a RecyclerView that has just been inflated. Android runs this callback once per view, not once per fragment, so a page whose view is destroyed while the fragment itself lives on repeats everything when it comes back. This is the path a user takes when moving between screens, and it runs on the main thread just before the page is drawn.

The adapter is the small part of the cost. The larger part is the rows. A new RecyclerView starts with its own empty pool, and setAdapter with a new adapter gives it nothing to reuse, so every visible row goes through view creation again. There is also a memory side. The specialListViewAdapter field survives the view, and an adapter that is still set on a RecyclerView holds an observer pointing back to it. Between two views the fragment therefore keeps the dead list and its rows reachable without getting any use out of them.

I keep two things for the life of the fragment: the adapter and a pool of recycled rows. The adapter is built when the first view arrives, and later views find the field already set. The pool is a fragment field handed to each new RecyclerView. When a view goes away, its rows are recycled into that pool and the adapter is detached, so the old RecyclerView can be collected while a few of its rows stay ready.

The choice of swapAdapter over setAdapter matters at both ends. setAdapter treats the incoming adapter as incompatible and clears a pool that no other attached adapter is using. At teardown that would throw away the rows just recycled, and at setup it would empty the pool right before the first layout. swapAdapter tells the RecyclerView that the holders remain valid, which is true here because the same adapter instance created them and will bind them again. Setting the pool before the adapter means the attachment is counted on the right pool and the first layout can draw from it.

Sharing one pool among all pages looks tempting, since each uses the same adapter class, but I decide against it. The listener and the page index are given to each adapter instance, and a holder probably keeps a link to the adapter that created it. A row created for page 1 and shown on page 2 could then report the wrong page. One pool per fragment rules that out. Building the adapter in onCreate would also work, but it would do the work for a fragment that never shows a view and would move the point at which missing arguments fail. Building it on first use keeps that point in onViewCreated.

Take page 2 with eight rows on screen, all of one view type. Today, coming back creates an adapter and eight row views. With the pool at its default limit of five holders per view type, teardown keeps five rows, and the return creates three and rebinds five. The first visit costs what it costs now, as the pool is empty then. A click on row 5 of that page still posts {"pos": {2=5}}, because the listener body is untouched and fragmentposition is set at the same moment as the adapter that uses it.

The gain has limits. It applies only when the same fragment object gets a second view; a page that the pager discards and creates again starts empty, as before. The price is up to five detached rows per view type for each page waiting without a view, which is less than the full list view held today when more rows than that are on screen. Scroll position should carry over, since the fragment manager saves view state before onDestroyView, ahead of the point where the list is emptied.

Two assumptions need care. The arguments are now read once, so a page index or list replaced in them between two views would no longer be picked up. The pages are created with their position put into the arguments up front, so I expect nothing to rely on that. The adapter also lives longer, so any state it holds, such as a highlighted row, would survive a new view; it probably holds only the list, the index and the listener, but that has to be checked. If a page ever gets an exit animation, it is worth seeing that the rows do not vanish early.

A test should launch the fragment with a page index of 2 and a few rows, destroy and recreate its view without destroying the fragment, and check that the second RecyclerView has the same adapter instance as the first and shows the same rows. It should check that the first RecyclerView has no adapter once its view is gone, and that a click after the return posts one map with page 2 and the clicked row. Scrolling before the view is recreated and comparing the first visible row afterwards would cover the restored position.

@@ -3,6 +3,9 @@
  * rows as a Parcelable list under "data", which feed a vertical RecyclerView through
  * SpecialListViewAdapter. A row click is reported by posting a nested map on EventBus, so a
  * listener can tell which page and row were picked.
+ *
+ * The adapter and a few recycled rows outlive the view, so a page that gets a new view does not
+ * have to build its list from scratch.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.fragment;
 
@@ -36,6 +39,15 @@
     public static final String ARG_OBJECT = "object";
     private SpecialListViewAdapter specialListViewAdapter;
     private int fragmentposition;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Rows kept from a destroyed view for the next one. Not shared with other pages, because a
+     * row belongs to the adapter that created it.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public View onCreateView(
@@ -47,14 +59,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        //初始化视图
+        mRecyclerView = view.findViewById(R.id.SpecialListView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Built for the first view only; later views reuse it.
+        if (specialListViewAdapter == null) {
+            specialListViewAdapter = createAdapter();
+        }
+        // The pool is set before the adapter, so the first layout can already draw on it.
+        // setAdapter would clear the kept rows here; swapAdapter leaves them in the pool.
+        mRecyclerView.setRecycledViewPool(rowPool);
+        mRecyclerView.swapAdapter(specialListViewAdapter, true);
+    }
+
+    /**
+     * Reads the arguments and builds the adapter for this page.
+     */
+    private SpecialListViewAdapter createAdapter() {
         // Arguments must be present; if the key is missing, getInt returns 0.
         fragmentposition = getArguments().getInt(ARG_OBJECT);
-
-        //初始化视图
-        RecyclerView mRecyclerView = view.findViewById(R.id.SpecialListView);
         // Raw list read under "data"; if the key is missing, the adapter receives null.
         ArrayList SpecSjLists=getArguments().getParcelableArrayList("data");
-        specialListViewAdapter=new SpecialListViewAdapter(SpecSjLists,fragmentposition, new SpecialListViewAdapter.getItemPosition() {
+        return new SpecialListViewAdapter(SpecSjLists,fragmentposition, new SpecialListViewAdapter.getItemPosition() {
             @Override
             public void onItemclick(int pos) {
                 // Example: clicking row 5 on page 2 posts {"pos": {2=5}}; a new map is built for
@@ -68,13 +94,20 @@
                 EventBus.getDefault().post(map);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(specialListViewAdapter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recycles the rows into rowPool and detaches the adapter, which would otherwise keep
+        // the destroyed list reachable.
+        mRecyclerView.swapAdapter(null, true);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
